Cancelling the RFI notch dialog can throw away ranges the user has already accepted. After rows are confirmed with OK, opening the dialog again and pressing Cancel brings back the list that was first loaded, so the confirmed ranges silently disappear. Cancel should drop only what changed since the last OK, or since loading if nothing has been accepted, including a value still being typed.

The dialog remembers one list, vdslSpectrumProfileBeans, as the state to go back to. It is the list last passed to initData, and doCancelAction simply calls initData with it again. doOkAction does nothing except return null, so accepting the dialog never moves that restore point. Cancel therefore means "back to the last load" when the user expects "back to what I last accepted". The panel is built once and cached, and the program fetches this cell model back from its field, so one instance probably serves several openings between loads.

Take a load with a single range (10,20). The user adds (30,40) and presses OK, then opens the dialog again and cancels without touching anything. At present the remembered list still holds only (10,20), so the reload drops (30,40). Once doOkAction stores the current rows, the remembered list holds both ranges and the cancel brings both back. If the user adds (50,60) after the load and cancels without ever pressing OK, the result is (10,20) either way, because initData still sets the starting point. The worst case is a dialog that starts from an empty list: today a later cancel empties the table even though ranges were accepted.

I take the new restore point from tableModel.getAllBeans() inside doOkAction, because that is the moment the user commits and the table is where the edits live. Making doCancelAction do nothing would also keep accepted rows, but it would keep rejected ones too. Leaving it to callers to run initData again after every OK would spread the dialog's own bookkeeping outside it. The return value stays null, so anything relying on that result sees no difference.

Cancel has a second gap on the same path. Reloading the rows does not by itself guarantee that an open cell editor closes, and an editor that survives could later write its half-typed text into a restored row. I cancel the active edit before reloading, which discards the text without passing it to the model. The table only exists after getPanel has run, so the check must tolerate a cancel before that. I leave OK alone in this respect: committing a pending value there could bring in a number that validate has probably not seen.

Two assumptions still have to be checked: that the surrounding dialog code calls doOkAction only after validate succeeds, and that getAllBeans hands out beans independent of the live rows, so later typing cannot alter the restore point. A test should pin down accept then cancel, cancel with no accept, a fresh initData after an accept, and cancel while a cell is being edited. The comments that describe the remembered list as purely initData's have to be reworded as well, since that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a list of RFI notch ranges in a Swing table and converts that list to and
  * from a compact byte form. Each range is a begin and end tone index. initData fills the table
- * model from a bean list and keeps that list so doCancelAction can restore it. getPanel builds the
+ * model from a bean list and keeps that list so doCancelAction can restore it, until doOkAction
+ * replaces it with the accepted rows. getPanel builds the
  * toolbar and table once and caches them. The add and delete listeners change rows in the same
  * model, and validate checks every row. getData encodes the current rows, while setData only
  * decodes bytes to produce a record count summary. getPanel must run before the delete button or
@@ -71,8 +72,9 @@
  
  
 	/**
-	 * List last passed to initData, kept so doCancelAction can reload it and drop unsaved table
-	 * edits.
+	 * Rows that doCancelAction goes back to. initData sets this to the list it receives, and
+	 * doOkAction replaces it with the current table rows, so a cancel only drops edits made
+	 * since the later of the two.
 	 */
 	private List<VDSLSpectrumProfileBean> vdslSpectrumProfileBeans=null;
 	/**
@@ -249,17 +251,26 @@
  
 
 	/**
-	 * Produces no result object; the edited rows are available from getData and
-	 * getVDSLSpectrumProfileBeans.
+	 * Makes the current rows the state that doCancelAction restores. Produces no result object;
+	 * the edited rows are available from getData and getVDSLSpectrumProfileBeans.
 	 */
 	@Override
 	public Object doOkAction() {
+		// Otherwise a cancel in a later opening would reload the list from the last initData and
+		// lose rows that were already accepted.
+		vdslSpectrumProfileBeans = tableModel.getAllBeans();
 		return null;
 	}
 
 	public void doCancelAction() {
-		// Reloads the list captured by the last initData, discarding rows added, edited or deleted
-		// since then.
+		// An open cell editor can outlive the reload and write its text into a restored row, so it
+		// is closed first without taking its value. The table is null until getPanel has run.
+		if(table!=null&&table.isEditing())
+		{
+			table.getCellEditor().cancelCellEditing();
+		}
+		// Reloads the rows captured by the last OK or initData, whichever came later, discarding
+		// rows added, edited or deleted since then.
 		initData(vdslSpectrumProfileBeans);
 	}
 	@Override
